AsterChip takes an `enabled` argument, but passing false rarely has any effect. On an ordinary call the chip is drawn as enabled whatever the caller asked for, and changing only `enabled` between calls does not redraw it. The value passed should decide whether the chip is enabled, on the first draw and on every later one, and flipping it should update the chip. A disabled chip should also look disabled as a whole, with the dropdown icon in the same color as the label. Chips passed true must look and behave as they do now.

The function accepts `enabled`, yet the body overrules it before the row is built. Between `w0()` and `W()` the passed value survives only when bit 0 of `changed` is set and `d0()` is false. Every other path assigns true. A caller that passes false in an ordinary call, where bit 0 is clear, therefore gets an enabled chip, and the branch that picks the third text color is not reached on that call.

There is a second cause a few lines earlier. The mask always has 0x6000 added to it, so `enabled` is never compared with what the composer remembers. Even if the reset to true disappeared, a chip whose `enabled` alone flips would still count as unchanged and could take the path where only `D()` runs. Both causes have to go together; curing one leaves the argument half working.

Take a call with `changed` equal to 0 where label, `onClick`, modifier and shape are all unchanged, `i()` holds, and `enabled` has just gone from true to false. Today the mask is 2 + 16 + 128 + 1024 plus 0x6000, which is 25746. Combined with 0x2493 that gives 9362, so the row is not rebuilt and the chip keeps its old look. With `enabled` compared, its change contributes 16384 instead, the mask becomes 17554, and the same test gives 1170. That is not 9362, so the row is built with the false value.

Now take a first draw with `changed` equal to 0 and `enabled` false. The row is built under the present code too, but bit 0 is clear, so `enabled` becomes true before anything uses it. With the override gone, false reaches the color choice, and the label gets the third color. An unchanged true value contributes 8192, which keeps the 0x2000 bit the comparison with 9362 relies on, so a chip that really is the same can still skip its work.

The override also makes the restart callback inconsistent. The scope stores whatever `enabled` holds at the end. On a drawn call that is the forced true, but on a skipped call the reset never runs, so the caller's false is stored although the chip on screen was drawn as enabled. AsterChipLambda hands its stored value back into AsterChip, probably with bit 0 set, and then the old code may keep false. The chip could turn disabled later, at a moment unrelated to the caller's decision. Once `enabled` is never reassigned, the stored value and the drawn value agree.

I considered keeping the default handling and only narrowing the condition under which true is assigned. That does not hold up: the function has no separate input that says whether `enabled` was supplied, so any rule would have to guess from `changed`. The parameter is a plain boolean that every caller must fill in, and taking it at its word is the only reading that lets false mean something. With no default left to choose, the `w0()`, `d0()` and `W()` calls have no job here, and I remove them as a whole so that the opening and closing calls stay balanced.

For the comparison I use `K`, which the function already calls for the label, modifier and shape. The boolean is boxed on the way in, which is acceptable for one argument. I follow the same rule as the others: the check runs only when the caller has left the 0x6000 bits of `changed` empty, and bits that are already filled are taken as given. To make room for that, the shape check becomes an ordinary condition; its 2048 and 1024 results stay the same.

Once a disabled chip can really appear, the icon matters. Its tint always comes from the primary text color, so a disabled chip would show a dimmer label beside a fully active icon. Reusing `textColor` ties the two together. For an enabled chip that variable holds the primary text color from the same color scheme, so nothing changes there.

The visible consequence lies with callers that pass false today and get an enabled chip anyway. PerpGridPanelContent draws two chips, one with a label and `onClick`, the other with `countText` and `onOpenOrders`. What each of them passes for `enabled` still has to be checked, because a careless false that was harmless until now will disable that chip. The signature stays as it is, so both calls and the one in AsterChipLambda still compile.

A test should pin down four things: a first draw with false gives a chip that does not react to a press, with label and icon in the third color; flipping `enabled` in both directions while everything else stays equal redraws it; a restart after a skipped call keeps the caller's value; and a chip given true keeps its primary colors and its click. The flip is the most valuable of these, since a test that covers only the first draw would miss the fixed bits in the mask.

@@ -3,8 +3,8 @@
  * clipped to the given shape and filled with the interactive background color. The bit mask from
  * `changed` and the composer checks decides whether only `D()` runs or the row is built. The row
  * follows the same node sequence of `B()`, create or reuse, `x3_2` setters, content, then
- * `V(true)`. A restart callback that calls the function again with the arguments actually used is
- * stored on the scope from `X()`.
+ * `V(true)`. A restart callback that calls the function again with the arguments it was given,
+ * `enabled` included, is stored on the scope from `X()`.
  */
 package com.landaza.ui.components;
 
@@ -44,7 +44,8 @@
      * @param onClick Action invoked when the chip is pressed
      * @param modifier Modifier applied to the chip container
      * @param shape Shape used to clip the chip
-     * @param enabled Whether the chip is clickable; chosen as true unless the call is skipped
+     * @param enabled Whether the chip is clickable; when false, the label and the icon are drawn
+     *                in the third text color instead of the primary one
      */
     public static final void AsterChip(@NotNull String label, @NotNull Function0 onClick,
             @Nullable androidx.compose.ui.j_2 modifier, @Nullable r1_2 shape, boolean enabled,
@@ -62,25 +63,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.K(modifier) ? 256 : 128;
         }
-        // Bits 0x6000 are always set, so `enabled` is never checked against the composer. It
-        // always counts as unchanged in the mask.
-        int dirtyWithShape = ((changed & 0xc00) == 0 ? dirty | (restartComposer.K(shape) ? 2048 : 1024) : dirty)
-                | 0x6000;
-        // 9362 is 0x2492: label 2, `onClick` 16, modifier 128, shape 1024, plus the fixed 0x2000.
-        // Only when all four report the same and `i()` holds does `D()` alone run.
+        int dirtyWithShape = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyWithShape |= restartComposer.K(shape) ? 2048 : 1024;
+        }
+        // `enabled` is checked against the composer like the other arguments, so a flip between
+        // two calls shows up in the mask and the row is built again.
+        if ((changed & 0x6000) == 0) {
+            dirtyWithShape |= restartComposer.K(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492: label 2, `onClick` 16, modifier 128, shape 1024, `enabled` 8192.
+        // Only when all five report the same and `i()` holds does `D()` alone run.
         if ((dirtyWithShape & 0x2493) == 9362 && restartComposer.i()) {
             restartComposer.D();
         } else {
-            // Between `w0()` and `W()`, `enabled` keeps the passed value only if bit 0 of
-            // `changed` is set and `d0()` is false. On every other path it becomes true, whatever
-            // the caller passed.
-            restartComposer.w0();
-            if ((changed & 1) != 0 && !restartComposer.d0()) {
-                restartComposer.D();
-            } else {
-                enabled = true;
-            }
-            restartComposer.W();
             // Height 36 is applied before clipping to `shape`, so the clip covers the sized area.
             androidx.compose.ui.j_2 clipped = androidx.compose.ui.draw.h_2.a(SizeKt.d(modifier, 36), shape);
             androidx.compose.runtime.p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
@@ -110,8 +106,9 @@
             androidx.compose.ui.text.v0_2 textStyle = (restartComposer.M(
                     AsterThemeProviders.typographyLocal)).subtitle7;
             long textColor;
-            // Enabled chips use the primary text color and disabled ones use the third color. Each
-            // branch opens and closes its own keyed group so the two paths stay distinct.
+            // Enabled chips use the primary text color and disabled ones use the third color, for
+            // the label and the dropdown icon alike. Each branch opens and closes its own keyed
+            // group so the two paths stay distinct.
             if (enabled) {
                 restartComposer.L(-1719941162);
                 textColor = ((AsterColorScheme) restartComposer.M(colorsLocal)).textColors.getPrimary();
@@ -132,14 +129,14 @@
             // placed after it in the row.
             x2_2.a(restartComposer, new q1_2(1.0F, true));
             androidx.compose.ui.graphics.vector.c icon = DropdownIcons.getDropdownIcon();
-            long tint = ((AsterColorScheme) restartComposer.M(colorsLocal)).textColors.getPrimary();
-            o1_2.b(icon, null, SizeKt.j(androidx.compose.ui.j_2.a_2.a, 16), tint, restartComposer, 432, 0);
+            // The icon shares the label's color, so a disabled chip looks disabled as a whole.
+            o1_2.b(icon, null, SizeKt.j(androidx.compose.ui.j_2.a_2.a, 16), textColor, restartComposer, 432, 0);
             restartComposer.V(true);
         }
         k2_2 scope = restartComposer.X();
         if (scope != null) {
-            // `enabled` here is the value after any reset to true above, so a later call repeats
-            // what was drawn.
+            // `enabled` is stored exactly as the caller passed it, so a later call repeats what
+            // was drawn.
             scope.d = new AsterChipLambda(label, onClick, modifier, shape, enabled, changed);
         }
     }
